Building the chat input view has two faults. Recolouring the card background also changes the fill of any other view whose background comes from the same drawable resource, so unrelated parts of the UI can take on the notice card colour. Attaching the input view also throws when that view already has a parent, whether inflation placed it under the fragment's view or it still sits inside its inflated root. The card colour should affect only this input view, and the input view should end up under the fragment's view exactly once, without a crash. The returned view must stay the same.

The branch for selector 1 inflates `ChatInputBinding`, recolours the background of `bind.root`, gives `bind.rootLayout` its own background colour, and adds `rootLayout` to the fragment's view. Two of these steps assume something about Android views that does not hold in general. The first is that a background drawable belongs only to the view it was read from. The second is that `rootLayout` has no parent when `addView` is called.

On the drawable side, `dr.setColor` is called on `inputView.background` directly. Drawables loaded from the same resource share one constant state until `mutate()` is called, and `GradientDrawable.setColor` writes into that state. Suppose the shape has a white fill and `NoticeCardColor` resolves to dark grey. With the present lines, another view using the same shape can turn dark grey at its next redraw, and a drawable loaded later from the cached state starts out dark grey too. If `mutate()` runs before the colour is set, the input card still becomes dark grey while every other user of the shape stays white.

On the attachment side, `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The existing comment treats `root` and `rootLayout` as separate views, so `rootLayout` is probably a descendant of `root` and has a parent as soon as inflation finishes. The fragment's view is also passed to `ChatInputBinding.inflate`, which may attach the inflated tree itself. I still have to check which of these the binding does, but the present call fails in both, so the attachment code should cope with either.

Take a container F, a root R and a `rootLayout` L. If L is inside R and R is not under F, the present lines throw; the new ones remove L from R and add it to F. If inflation has already put R under F, the present lines throw again, while the new ones find F among the ancestors of L and leave the tree alone. If L has no parent, both versions simply add it to F. If the fragment's view is null or not a `ViewGroup`, nothing is attached in either version, and L is still returned.

I walk up all the ancestors because comparing only the direct parent with the container is not enough. With L inside R inside F, a direct check would miss F, pull L out of R and leave an empty card behind in the container. Adding `root` to the container is another option, but the comment says that `rootLayout` is the view that is added and returned, and callers probably rely on that hierarchy. Catching the exception would only hide the failure and leave the view outside the fragment. The consequence I accept is that when L has to be taken out of R, the tinted card around it is not displayed, which matches what the code already intends to add.

The container is now read once, before inflation, and used both for the `inflate` call and for the attachment, so both steps refer to the same view. I keep the cast to `GradientDrawable`, because the card's background is expected to be a shape and `mutate()` on a `GradientDrawable` returns that same drawable. The comment about the added view needs new wording, since the view may already be in place. The ancestor walk needs imports for `View` and `ViewParent`.

Tests should pin down the three parent situations: L without a parent, L inside a detached root, and L inside a root already under the container. In each one L must have the container as an ancestor afterwards, appear there once and be the returned object. A further test should load the card's drawable a second time after the input view is built and confirm that its fill is unchanged. It is also worth checking by eye that no other screen has come to depend on the leaked colour.

@@ -6,7 +6,9 @@
 package app.chat.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
 import app.binding.ChatInputBinding
@@ -31,17 +33,22 @@
             1 -> run {
                 // The inflater is built once and cached on the fragment, so later calls reuse it.
                 val inflater = fragment.cachedLayoutInflater ?: fragment.layoutInflaterFor(null).also { fragment.cachedLayoutInflater = it }
-                val bind = ChatInputBinding.inflate(inflater, fragment.getView() as? ViewGroup)
+                val container = fragment.getView() as? ViewGroup
+                val bind = ChatInputBinding.inflate(inflater, container)
                 val inputView = bind.root
-                val dr = inputView.background as GradientDrawable
+                // Drawables loaded from one resource share their state, so without mutate() the
+                // colour would also reach every other view that uses the same shape.
+                val dr = inputView.background.mutate() as GradientDrawable
                 dr.setColor(ThemeUtils.getAttrColor(fragment.getContext(), R.attr.NoticeCardColor))
                 inputView.background = dr
                 val rv = bind.rootLayout
                 // The card background is tinted on root, while rootLayout gets the input colour
-                // and is the view that is added and returned.
+                // and is the view that is returned. It is added to the fragment's view unless it
+                // is already somewhere below it.
                 rv.setBackgroundColor(ResourcesCompat.getColor(fragment.getResources(), R.color.chat_input_bg, fragment.getContext()?.getTheme()))
-                val v = fragment.getView()
-                (if (v is ViewGroup) v else null)?.addView(rv)
+                if (container != null) {
+                    attachInputView(container, rv)
+                }
                 rv
             }
             2 -> MessageActionsController(MessageActionHandler(fragment))
@@ -58,4 +65,20 @@
             else null
         }
     }
+
+    // Makes sure the input view sits below the container exactly once.
+    private fun attachInputView(container: ViewGroup, inputView: View) {
+        // Inflation may have placed the view there already, directly or inside its root.
+        var ancestor: ViewParent? = inputView.parent
+        while (ancestor != null) {
+            if (ancestor === container) {
+                return
+            }
+            ancestor = ancestor.parent
+        }
+        // addView throws for a child that has a parent, so take the view out of a detached
+        // root first.
+        (inputView.parent as? ViewGroup)?.removeView(inputView)
+        container.addView(inputView)
+    }
 }
